The NfcV frame tests only pin down one example of each request. Nothing checks that the selected/unselected boolean picks the flags for both write commands. Nothing checks data offsets other than 0 and 1, block numbers above 0x7F, UIDs with a maker code other than TI's, or that building a frame leaves the caller's UID untouched. The row-length rule for ST reads is checked at only two points, and row boundaries and short tags are not covered. Widen the coverage so a change to how frames or read chunks are built cannot slip through.

The test class builds each expected ISO 15693 request by hand with `frame`, which lays out flags, command, an optional UID and the remaining bytes. It compares that against what the `NfcVFrames` builders return. Each builder is currently exercised about once.

`writeSingle(false, ...)` is checked for flags 0x02 and `writeTwo(true, ...)` for 0x12. The opposite boolean on each is never tried. If one of them ignored its boolean or hard-coded a flag byte, the suite would still pass.

Offsets have the same gap. Only 0 and 1 are used. The last four bytes for `writeSingle` (offset 5 of the nine-byte data array) and the last eight for `writeTwo` (offset 1) are never reached. Neither is the addressed `writeTwo` at a non-zero offset. An off-by-one in the copy would go unnoticed.

Every block number and count in the suite is also small and positive: 6, 3, 5 and 4. A byte such as 0xFF or 0xC8 is negative as a Java byte. A builder that widened it to int along the way could mangle it, so I want `readMultiple((byte) 0xFF, (byte) 0x80)` to come back as exactly 0x12, 0x23, 0xFF, 0x80. `writeSingle(UID, (byte) 0xC8, data, 1)` should give 0x22, 0x21, the eight UID bytes, then 0xC8, 8, 7, 6, 5. `frame` casts its ints to bytes, so writing 0xFF there yields the same byte as `(byte) 0xFF`.

The maker-code checks are one-sided too. The test confirms that byte 6 equal to 7 means TI and equal to 2 means ST. It never confirms that some other code, say 4, makes both false. The addressed `select`, `getSystemInfo` and `readMultiple` are only ever given the shared TI `UID`. Running them with the ST UID shows they copy whatever UID they receive rather than anything tied to TI.

Because `UID` is a static array shared across tests, a builder that wrote into its argument would quietly corrupt every later assertion. A dedicated check compares a clone taken before calling all five addressed builders with the array afterwards.

I want to build the modified UIDs through a small helper that clones `UID` and sets byte 6. The existing `st` set-up then becomes a single call, and the "other maker" case reuses it. Patching byte 6 by hand in several places would hide the intent, and the helper keeps the static array itself untouched. The comment on byte 6 stays true. I extend it to say that any other maker code makes both checks false, which the new assertions hold it to.

For `NfcVPageWriter.chunkLength`, the two existing points and their comment describe the rule: reads stop at the next multiple of 32 or at the end of the tag, whichever comes first. At 40 of 70 that gives 24 (64 − 40), and at 64 of 70 it gives 6. Following the same rule, starting at 0 or exactly at 32 of 70 gives a full row of 32. At 63 only one block of the row remains. At 69 only one block of the tag remains. A 20-block tag read from 0 stops at 20 because the tag ends before the row does. These points cover the exact boundary, the last block before a boundary, the last block of the tag, and the case where the tag is shorter than a row.

I keep the new request checks apart from the existing ones. The offset-5 `writeSingle` cases go into the first test next to the offset-1 cases they mirror, and the UID-variant checks go at the end of that test. The flag, `writeTwo` offset, high-block and untouched-UID checks go into a new test method, so a failure names the property that broke. No existing assertion changes or loosens, and nothing outside this test class is touched. Every call uses builders and helpers the test already calls, with the same argument shapes, so no import is needed.

@@ -34,6 +34,13 @@
         return out;
     }
 
+    /** Returns a copy of UID with byte 6, the IC maker code, replaced; UID itself is left alone. */
+    static byte[] uidWithMaker(int maker) {
+        byte[] out = UID.clone();
+        out[6] = (byte) maker;
+        return out;
+    }
+
     @Test
     public void iso15693RequestFrames() {
         byte[] none = {}, data = {9, 8, 7, 6, 5, 4, 3, 2, 1};
@@ -45,6 +52,9 @@
         // 6, 5. Its false argument gives flags 0x02, while writeTwo's true gives 0x12.
         assertArrayEquals(frame(0x02, 0x21, none, 5, 8, 7, 6, 5), writeSingle(false, (byte) 5, data, 1));
         assertArrayEquals(frame(0x22, 0x21, UID, 5, 8, 7, 6, 5), writeSingle(UID, (byte) 5, data, 1));
+        // Offset 5 reaches the last four data bytes, 4, 3, 2, 1.
+        assertArrayEquals(frame(0x02, 0x21, none, 5, 4, 3, 2, 1), writeSingle(false, (byte) 5, data, 5));
+        assertArrayEquals(frame(0x22, 0x21, UID, 5, 4, 3, 2, 1), writeSingle(UID, (byte) 5, data, 5));
         // TI write two blocks: the IC maker code follows the command
         assertArrayEquals(frame(0x22, 0xA2, new byte[]{7, 1, 2, 3, 4, 5, 6, 7, (byte) 0xE0}, 4, 9, 8, 7, 6, 5, 4, 3, 2),
                 writeTwo(UID, (byte) 4, data, 0));
@@ -54,11 +64,41 @@
         assertArrayEquals(frame(0x22, 0x2B, UID), getSystemInfo(UID));
         assertTrue(isTi(UID));
         assertFalse(isSt(UID));
-        byte[] st = UID.clone();
-        // UID byte 6 decides between the two: 7 makes isTi true, and 2 makes isSt true.
-        st[6] = 0x02;
+        // UID byte 6 decides between the two: 7 makes isTi true, and 2 makes isSt true. Any other
+        // maker code makes both false.
+        byte[] st = uidWithMaker(0x02);
         assertFalse(isTi(st));
         assertTrue(isSt(st));
+        byte[] other = uidWithMaker(0x04);
+        assertFalse(isTi(other));
+        assertFalse(isSt(other));
+        // The addressed frames copy whatever UID they are given.
+        assertArrayEquals(frame(0x22, 0x25, st), select(st));
+        assertArrayEquals(frame(0x22, 0x2B, st), getSystemInfo(st));
+        assertArrayEquals(frame(0x22, 0x23, st, 0, 31), readMultiple(st, (byte) 0, (byte) 31));
+    }
+
+    @Test
+    public void flagsOffsetsAndHighBlocks() {
+        byte[] none = {}, data = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        // The boolean picks flags 0x12 when true and 0x02 when false, for both writes.
+        assertArrayEquals(frame(0x12, 0x21, none, 5, 8, 7, 6, 5), writeSingle(true, (byte) 5, data, 1));
+        assertArrayEquals(frame(0x02, 0xA2, new byte[]{7}, 4, 9, 8, 7, 6, 5, 4, 3, 2), writeTwo(false, (byte) 4, data, 0));
+        // Offset 1 reaches the last eight data bytes, 8 down to 1.
+        assertArrayEquals(frame(0x12, 0xA2, new byte[]{7}, 4, 8, 7, 6, 5, 4, 3, 2, 1), writeTwo(true, (byte) 4, data, 1));
+        assertArrayEquals(frame(0x22, 0xA2, new byte[]{7, 1, 2, 3, 4, 5, 6, 7, (byte) 0xE0}, 4, 8, 7, 6, 5, 4, 3, 2, 1),
+                writeTwo(UID, (byte) 4, data, 1));
+        // Block numbers and counts above 0x7F go out as the same unsigned byte.
+        assertArrayEquals(frame(0x12, 0x23, none, 0xFF, 0x80), readMultiple((byte) 0xFF, (byte) 0x80));
+        assertArrayEquals(frame(0x22, 0x21, UID, 0xC8, 8, 7, 6, 5), writeSingle(UID, (byte) 0xC8, data, 1));
+        // Building addressed frames leaves the shared UID untouched.
+        byte[] before = UID.clone();
+        select(UID);
+        getSystemInfo(UID);
+        readMultiple(UID, (byte) 6, (byte) 3);
+        writeSingle(UID, (byte) 5, data, 1);
+        writeTwo(UID, (byte) 4, data, 0);
+        assertArrayEquals(before, UID);
     }
 
     @Test
@@ -79,5 +119,12 @@
         // From block 40 the next row boundary is 64, which gives 24. From 64, only 70 - 64 = 6
         // blocks are left.
         assertEquals(6, NfcVPageWriter.chunkLength(70, 64));
+        // From 0 or exactly from 32 a whole row fits. From 63 only one block of the row is left,
+        // from 69 only one block of the tag, and a 20-block tag ends before its first row does.
+        assertEquals(32, NfcVPageWriter.chunkLength(70, 0));
+        assertEquals(32, NfcVPageWriter.chunkLength(70, 32));
+        assertEquals(1, NfcVPageWriter.chunkLength(70, 63));
+        assertEquals(1, NfcVPageWriter.chunkLength(70, 69));
+        assertEquals(20, NfcVPageWriter.chunkLength(20, 0));
     }
 }
